Margins and weight set on a widget before it is attached to its parent are silently lost. The margin setters and setWeight only act when the widget already holds margin-capable or LinearLayout params, and setWidth and setHeight never create such params. A script that sizes a widget and gives it a margin before adding it to a container gets no margin and no weight, with no error. Margin and weight requests should be remembered and take effect once the parent's params are read in. Calls that already work today must keep working as they do.

Today each of setMarginAll, setLeftMargin, setTopMargin, setRightMargin and setBottomMargin opens with the same check: layoutParams must be a ViewGroup.MarginLayoutParams. Only then do they convert the dp value, call setMargins and push the params back with view.setLayoutParams. setWeight has the same shape with LinearLayout.LayoutParams. When the check fails, the method returns and the request is gone for good.

The check fails in the most natural order of calls. layoutParams is null until setWidth, setHeight or captureLayoutParams assigns it. The first two build plain ViewGroup.LayoutParams, which have no margin fields, so the margin setters can never act on them. The comment in setMarginAll says as much: setWidth and setHeight never create margin params, and such params come only from captureLayoutParams or from someone assigning the public field.

captureLayoutParams does nothing but copy view.getLayoutParams() into the field. Container code in this program, ContainerView and PagerWidget, calls it on child widgets, probably right after adding them. So margin and weight calls made before that moment are dropped, and calls made after it work. The order of calls in a script decides whether a margin shows, and the script gets no signal either way.

What I want is for the setters to record what they are asked for, in pixels, whether or not the current params can hold it. captureLayoutParams should then copy those recorded values into the params the parent produced. When the params can already hold a margin, the setters should still apply it at once, exactly as now.

I keep the immediate path unchanged on purpose. setLeftMargin today changes only the left side and reads the other three back from the params. If it instead re-pushed every recorded side, it could overwrite margins that someone had placed on params assigned through the public field. So each setter records its own side and then, under the same instanceof check as before, does the same setMargins call it does now. The only difference on that path is that dpToPx now runs before the check.

Only captureLayoutParams applies the whole recorded set, because that is the moment the params are replaced by whatever the parent built. A private helper runs right after the field is assigned. It looks at each side and uses the recorded value if that side was requested, otherwise the value already in the captured params. It then makes one setMargins call. Weight works the same way through a boolean set by setWeight: if it is set and the params are LinearLayout.LayoutParams, the helper sets the weight to 1.0F.

I considered the fix the code itself seems to invite: have setWidth and setHeight build ViewGroup.MarginLayoutParams instead of plain ones. Then the margin setters would find margin params even before attachment. That changes the type of a public field that other code may inspect. It also does not guarantee anything once the widget is added. A LinearLayout probably converts foreign params into its own type, and whether margins survive that conversion depends on the platform version. Weight could not be carried that way at all, since plain margin params have no weight field. Recording the request and applying it when the real params arrive works for both margins and weight, and it leaves setWidth and setHeight alone.

Unrequested sides need a marker. Margins can legitimately be zero or negative, so neither 0 nor -1 will do. I use Integer.MIN_VALUE as an unset marker, kept in a private constant. Only a dp value whose conversion lands exactly there would be mistaken for unset, and no real margin comes near that. The four recorded fields start at the marker through field initialisers. Those run at the start of the BaseWidget constructor, before createView, so subclasses that call setters from their own constructors find them ready. weightRequested starts false.

An example. A widget calls setTopMargin(8) while layoutParams is still null, and suppose dpToPx(8) gives 24. Today nothing happens. After the container adds it and calls captureLayoutParams, the parent's params probably carry a top margin of 0, and the widget sits flush against its neighbour. With the new code, setTopMargin records 24 and skips the immediate apply because the check fails. captureLayoutParams then reads the parent's params, finds margin params, and calls setMargins with the parent's left, 24, the parent's right and the parent's bottom. It then calls view.setLayoutParams once.

A second example: setWidth(-1) and then setWeight() before attachment. setWidth builds plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Today setWeight finds no LinearLayout params and returns, so after capture the weight stays at whatever the parent chose. Now setWeight sets the flag, and if the captured params are LinearLayout.LayoutParams, the helper sets weight 1.0F and reapplies them.

The helper reapplies the params only when it actually copied something. Container code calls captureLayoutParams on every child, and a widget that never asked for margins or weight should see exactly what it sees today: the field assigned and nothing else. When the captured value is null, because the view has no params yet, or is not margin-capable, both instanceof checks fail. Nothing is touched and the requests stay recorded for a later capture. A later capture applies them again, which is harmless because it writes the same values.

Other places must match. The class comment says the margin and weight setters act only once margin-capable params are present. The comment inside setMarginAll says it does nothing otherwise. The javadocs of setLeftMargin, setWeight and captureLayoutParams describe the old limits. All of these become false and need rewording to describe the recorded-and-applied-later behaviour. setTopMargin, setRightMargin and setBottomMargin keep their "replaces only this side" comments, which stay true of the immediate path. The signatures stay the same, including the @Override ones from Component, and no import is needed because ViewGroup and LinearLayout are already imported.

Some edges stay as they are. There is still no way to clear a weight or margin request, just as there is no way today to undo setWeight. The recorded values are pixels converted at call time, the same dpToPx the setters already use. If setWidth or setHeight runs after a capture, it edits the captured params in place, so applied margins survive. Assigning the public layoutParams field directly bypasses the recorded values until the next capture, which matches what assigning the field means.

A test should pin down several things. A margin set before capture appears on the captured margin params, and unrequested sides keep the parent's values. setMarginAll before capture sets all four sides. A margin set after capture still applies immediately, as today. setWeight before capture yields weight 1 under LinearLayout params and nothing under other params. A capture with nothing requested leaves both the params and the view untouched.

@@ -2,8 +2,9 @@
  * Wraps one Android View as a scriptable widget: subclasses supply the view through createView,
  * which the constructor calls, and every setter then acts on the public view field. Width, height,
  * margins and weight go through the shared layoutParams field. setWidth and setHeight create or
- * edit it, while the margin and weight setters act only once it holds a MarginLayoutParams or
- * LinearLayout.LayoutParams, such as the params captureLayoutParams reads from an attached view.
+ * edit it. The margin and weight setters remember what they are given and apply it at once when it
+ * holds a MarginLayoutParams or LinearLayout.LayoutParams; otherwise the request waits until
+ * captureLayoutParams reads such params from an attached view and applies it there.
  * Stroke, corner and drawable color setters all edit one GradientDrawable and reapply it as the
  * background, so their effects add up.
  */
@@ -51,6 +52,23 @@
     private int strokeWidth;
     private int strokeColor;
 
+    /**
+     * Marks a margin side that no margin setter has requested yet.
+     */
+    private static final int UNSET_MARGIN = Integer.MIN_VALUE;
+    /**
+     * Margins requested through the margin setters, already converted to pixels; kept even while
+     * layoutParams cannot hold them, so captureLayoutParams can apply them later.
+     */
+    private int requestedLeftMargin = UNSET_MARGIN;
+    private int requestedTopMargin = UNSET_MARGIN;
+    private int requestedRightMargin = UNSET_MARGIN;
+    private int requestedBottomMargin = UNSET_MARGIN;
+    /**
+     * Set by setWeight so that the weight also reaches LinearLayout params captured later.
+     */
+    private boolean weightRequested;
+
     public View view;
 
     /**
@@ -328,12 +346,16 @@
     }
 
     public final void setMarginAll(int margin) {
-        // Does nothing unless layoutParams is a MarginLayoutParams, which setWidth and setHeight
-        // never create; such params come from captureLayoutParams or from assigning the public
-        // field.
+        // The margin is remembered for all four sides. It reaches the view at once only when
+        // layoutParams is a MarginLayoutParams, which setWidth and setHeight never create;
+        // otherwise captureLayoutParams applies it once the parent has assigned such params.
+        int marginPx = dpToPx(margin);
+        requestedLeftMargin = marginPx;
+        requestedTopMargin = marginPx;
+        requestedRightMargin = marginPx;
+        requestedBottomMargin = marginPx;
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            int marginPx = dpToPx(margin);
             marginLayoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
             view.setLayoutParams(marginLayoutParams);
         }
@@ -348,22 +370,25 @@
     }
 
     /**
-     * Sets only the left margin in dp and keeps the other margins.
+     * Sets only the left margin in dp and keeps the other margins; without margin-capable params
+     * the value is remembered until captureLayoutParams applies it.
      */
     @Override
     public final void setLeftMargin(int margin) {
+        requestedLeftMargin = dpToPx(margin);
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.setMargins(dpToPx(margin), marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+            marginLayoutParams.setMargins(requestedLeftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
             view.setLayoutParams(marginLayoutParams);
         }
     }
 
     /**
-     * Sets weight 1 only under LinearLayout params, so siblings that all call this split the spare
-     * space evenly.
+     * Sets weight 1 under LinearLayout params, so siblings that all call this split the spare
+     * space evenly; under other params the request is remembered for captureLayoutParams.
      */
     public final void setWeight() {
+        weightRequested = true;
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) layoutParams).weight = 1.0F;
             view.setLayoutParams(layoutParams);
@@ -373,9 +398,10 @@
     @Override
     public final void setTopMargin(int margin) {
         // Replaces only the top margin, in dp, and keeps the other three.
+        requestedTopMargin = dpToPx(margin);
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, dpToPx(margin), marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, requestedTopMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
             view.setLayoutParams(marginLayoutParams);
         }
     }
@@ -392,27 +418,61 @@
     @Override
     public final void setRightMargin(int margin) {
         // Replaces only the right margin, in dp, and keeps the other three.
+        requestedRightMargin = dpToPx(margin);
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, dpToPx(margin), marginLayoutParams.bottomMargin);
+            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, requestedRightMargin, marginLayoutParams.bottomMargin);
             view.setLayoutParams(marginLayoutParams);
         }
     }
 
     /**
-     * Reads whatever params the parent layout assigned so that the margin and weight setters can
-     * act on them; it is only useful after the view has a parent.
+     * Reads whatever params the parent layout assigned and applies to them any margins and weight
+     * requested earlier, so calls made before attachment take effect; later calls to the margin
+     * and weight setters act on these params directly. It is only useful after the view has a
+     * parent.
      */
     public final void captureLayoutParams() {
         layoutParams = view.getLayoutParams();
+        applyRequestedLayout();
+    }
+
+    /**
+     * Copies every side a margin setter has requested, and the weight if setWeight ran, into the
+     * captured params when they can hold them; sides never requested keep the parent's values.
+     */
+    private void applyRequestedLayout() {
+        boolean changed = false;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (requestedLeftMargin != UNSET_MARGIN || requestedTopMargin != UNSET_MARGIN
+                    || requestedRightMargin != UNSET_MARGIN || requestedBottomMargin != UNSET_MARGIN) {
+                marginLayoutParams.setMargins(
+                        requestedLeftMargin != UNSET_MARGIN ? requestedLeftMargin : marginLayoutParams.leftMargin,
+                        requestedTopMargin != UNSET_MARGIN ? requestedTopMargin : marginLayoutParams.topMargin,
+                        requestedRightMargin != UNSET_MARGIN ? requestedRightMargin : marginLayoutParams.rightMargin,
+                        requestedBottomMargin != UNSET_MARGIN ? requestedBottomMargin : marginLayoutParams.bottomMargin);
+                changed = true;
+            }
+        }
+        if (weightRequested && layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).weight = 1.0F;
+            changed = true;
+        }
+        // Reapplied only when something was copied, so a capture with nothing requested leaves the
+        // view untouched.
+        if (changed) {
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public final void setBottomMargin(int margin) {
         // Replaces only the bottom margin, in dp, and keeps the other three.
+        requestedBottomMargin = dpToPx(margin);
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, dpToPx(margin));
+            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, requestedBottomMargin);
             view.setLayoutParams(marginLayoutParams);
         }
     }
